The test helpers only ever search the activity's own window. When a screen puts up a dialog, such as a confirmation with a "确定" button, its views sit in a separate window. So find, tap and texts report nothing unless each test digs the dialog out itself, and back always goes to the screen underneath. Tests need a plain way to wait for a dialog over a given screen, read and tap what it shows, and close it with the back key, just as a user would. The existing helpers should keep working unchanged on any root passed in.

Today every helper that looks at a screen goes through a single view root. loadedList takes `activity.getWindow().getDecorView()`. find, tap and texts take whatever View the caller passes. back sends its two key events to `activity.dispatchKeyEvent`. In all of this there is one window per screen. That matches Android for plain layouts but not for dialogs. A Dialog gets its own window and decor view, and nothing under the activity's decor view reaches it.

Take a screen that shows an AlertDialog whose positive button reads "确定". Calling tap with the activity's decor view and "确定" makes find walk the screen's tree. No TextView there has that text, so find returns null, the climbing loop never runs, and tap returns false. texts on the same root lists the screen behind the dialog and never the dialog's message. A test that wants the dialog has to fetch it through Robolectric's shadows on its own and pull out its decor view. Every such test repeats that work, and the base class exists to spare them exactly this.

The shared pieces are a way to name "the dialog showing over this screen" and "the root the user sees on top of this screen". Robolectric already records dialogs as they are shown: ShadowDialog keeps the list in the order they appeared. The file uses Robolectric's shadows already, so ShadowDialog is a natural source. I search that list from its end and return the newest dialog that still reports isShowing. A dialog that was dismissed, with an older one still open beneath it, then yields the older one. That is what the user would see. getLatestDialog alone would miss that case, because it keeps returning the dismissed dialog.

The list spans the whole test, and tests here often hold two screens at once, such as a main screen and a detail screen opened through follow. A dialog raised on the detail screen should not count as lying over the main one. So each dialog has to be tied to its screen. Dialog wraps the context it is given in a theme wrapper, so getContext is probably not the activity itself. I unwind ContextWrapper.getBaseContext until I hit an Activity or a context that wraps nothing further. The loop ends when the base is null, since that fails both instanceof tests. It also ends at a non-wrapper such as the implementation context beneath an Application. A dialog built on the application context then has no owner, so no screen claims it. That is the honest answer. I compare owners by identity, because the activity objects come straight from open and follow.

With that in place, top returns the decor view of that dialog when one shows, and otherwise the activity's decor view. A waiting helper lets tests block until a dialog over a screen shows a given text, and it returns the dialog. A second one waits until no dialog remains over the screen. Both go through waitFor, so they get the same 10 second limit, the same 20 ms pumping of the main looper, and the same final idle. That matters because dialogs usually appear as a result of a Volley answer posted to the main thread. The wait condition asks for the dialog twice, but both calls are plain list scans with no side effects.

For reading and tapping I add overloads of find, tap and texts that take an Activity and search top of it. I add overloads rather than changing the View versions, because the View versions are the ones already in use. One test reads texts from a ListView. Another passes a root View into find from its own launcher code. Those calls must behave exactly as before. A new overload with an Activity parameter does not compete with them, because the argument types differ. Only a bare null argument could be ambiguous, and no caller passes one.

I keep back with an Activity unchanged. The detail screen test sends it to a screen, and the launcher sends it to whatever screen it holds. Redirecting it to a dialog would change what those calls do whenever a dialog happens to be open. Instead I add back for a Dialog. It sends the same down and up pair through Dialog.dispatchKeyEvent. The dialog starts tracking the back key on the down event and cancels itself on the up event, but only if it is cancelable. A non-cancelable dialog stays, as it would for a user. I extend the comment on the activity version to say that it always goes to the screen's own window, so nobody expects it to close a dialog.

I also considered folding dialogs into the View-based find, by searching every shown window whenever the root is an activity's decor view. That changes what existing calls return behind their backs. A test that looks up a text which appears both on the screen and in a dialog would start matching the other one. Keeping the window choice explicit, through the Activity overloads and top, leaves current results alone. It also makes it obvious in a test which window is being searched.

One behaviour to state plainly: texts with an activity gives the dialog's texts only while a dialog shows. It does not give the screen's texts as well. That follows "what lies on top". A test that wants the screen underneath can still pass the activity's decor view to the View version, exactly as today. loadedList keeps looking at the screen's own window, since lists are part of the screen and not of a dialog.

Take a concrete case. The main screen is open and an AlertDialog built on it shows the message "获取状态异常" with a "确定" button. Today tap with the main screen's decor view and "确定" returns false, and texts of that decor view leaves out "获取状态异常". With the new overloads, tap with the main activity and "确定" finds the button in the dialog's decor view. The button is a clickable TextView with the dialog's handler attached, so performClick returns true. texts of the main activity then yields the message followed by the button label, in layout order. After the click the dialog is dismissed, so dialog for the main screen returns null, and top falls back to the screen's decor view.

A second case is a detail screen opened over main, with no dialog anywhere. top of the detail screen is simply its decor view, so tap and texts with the activity do the same as the View versions on that decor view. If a dialog is later raised on main, its owner is main, so it does not appear as top of the detail screen. The owner check is what keeps those two apart.

Edge cases remain. PopupWindows are not dialogs and stay out of reach; handling them would be a separate helper. isShown on a dialog's decor view probably holds once the dialog is attached through the window manager, the same way it does for the activity's window. If it did not, find would skip the whole tree, and that still has to be confirmed against a real dialog in a test. ShadowDialog's list is cleared between tests by Robolectric's own reset, so @Before needs nothing new.

Tests should pin down a few things. waitForDialog returns the dialog once the expected text is present. tap with the activity reaches a dialog button and returns true. back with the dialog closes a cancelable dialog, after which waitForNoDialog returns. texts with the activity switches back to the screen's texts once the dialog is gone. The imports for Dialog, Context, ContextWrapper and ShadowDialog come with the change, and the file's header comment grows a sentence about the dialog helpers.

@@ -3,7 +3,9 @@
  * http proxy settings, and helpers drive the screens the way a user does. waitFor and settle pump
  * the main looper while Volley's worker threads answer; open, follow and back move between
  * screens; find, tap and texts search the shown view tree. loadedList and tapRow allow for the
- * pull header that the lists carry.
+ * pull header that the lists carry. Dialogs live in windows of their own, so dialog, top and
+ * waitForDialog reach the one shown over a screen, and find, tap and texts also take the screen
+ * itself and then search whatever lies on top of it.
  */
 package com.rentatro;
 
@@ -11,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -32,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -128,9 +134,18 @@
 	/** Presses and releases the back key on the screen. */
 	public static void back(Activity activity) {
 		// Both the down and the up event are sent, because an activity acts on the back key when
-		// it is released.
+		// it is released. The keys go to the screen's own window even while a dialog shows over
+		// it; back(Dialog) reaches the dialog.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Presses and releases the back key on the dialog, which closes it if it is cancelable. */
+	public static void back(Dialog dialog) {
+		// As with a screen, the dialog starts tracking the key when it goes down and cancels
+		// itself when it comes up.
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** Taps row n (not counting the pull header) as the user does. */
@@ -151,6 +166,50 @@
 		return open(expected, next);
 	}
 
+	/** The newest dialog still showing over this screen, or null when there is none. */
+	protected static Dialog dialog(Activity activity) {
+		// ShadowDialog keeps every dialog shown in this test in the order they appeared, so the
+		// list is searched from its end; a dismissed dialog gives way to an older one still open.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && owner(dialog) == activity) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** The screen a dialog was made for, or null when it was made on another context. */
+	private static Activity owner(Dialog dialog) {
+		Context context = dialog.getContext();
+		// Dialogs wrap the context they are given for their theme, so the wrappers are unwound
+		// until the activity, or a context that wraps nothing, is reached.
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	/** The root the user sees on top of this screen: the shown dialog's, else the screen's own. */
+	protected static View top(Activity activity) {
+		Dialog dialog = dialog(activity);
+		return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+	}
+
+	/** Waits until a dialog over this screen shows this text, and returns that dialog. */
+	protected static Dialog waitForDialog(Activity activity, String text) {
+		// Dialogs usually follow an answer from the backend, so the looper is pumped as for any
+		// other wait.
+		waitFor(() -> dialog(activity) != null && find(dialog(activity).getWindow().getDecorView(), text, false) != null);
+		return dialog(activity);
+	}
+
+	/** Waits until no dialog shows over this screen any more. */
+	protected static void waitForNoDialog(Activity activity) {
+		waitFor(() -> dialog(activity) == null);
+	}
+
 	/** The first shown view with this text (or hint), or the first shown list when text is null. */
 	public static View find(View view, String text, boolean hint) {
 		// Hidden views are skipped together with all their children, so only what the user can see
@@ -171,6 +230,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** The first shown view with this text (or hint) on top of the screen, dialog included. */
+	public static View find(Activity activity, String text, boolean hint) {
+		return find(top(activity), text, hint);
 	}
 
 	/** Taps the view showing this text, or the clickable layout holding it; false if none. */
@@ -183,6 +247,11 @@
 		}
 		// performClick returns true only when a click listener ran.
 		return view != null && view.performClick();
+	}
+
+	/** Taps this text on top of the screen, so a shown dialog's buttons are reached first. */
+	public static boolean tap(Activity activity, String text) {
+		return tap(top(activity), text);
 	}
 
 	/** The shown texts, hints in brackets, in layout order. */
@@ -203,4 +272,12 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * The shown texts on top of the screen: only the dialog's while one shows, else the screen's.
+	 * The screen behind a dialog is still read by passing its decor view.
+	 */
+	public static List<String> texts(Activity activity) {
+		return texts(top(activity));
+	}
 }
